When a save of an intervention coordinator succeeds or is refused, the text shown says nothing about its perimeters. Someone who has just added two and dropped another cannot tell whether those changes were taken into account or are still pending.

The success message, the "n'est pas sauvegardable" message and the message asking for a domain for each place should end with how many perimeters were added and removed since the panel last recorded them. When neither count applies, or nothing has been recorded, the texts must stay exactly as today. Changes inside an existing perimeter need not be counted.

The three texts concerned are fixed or nearly so. getSaveSuccessMessage returns one constant sentence, getErrorPlacesNotAttached returns another, and getSaveErrorMessage varies only with the coordinator's name. None of them looks at the perimeters, although these are a large part of what a user changes on a coordinator and the class already has a moment at which it photographs them.

That moment is savePerimeterMap. It builds a fresh map, reads the configuration of the current workspace, copies the coordinator's perimeters when it may, and assigns the result to savedPerimeterMap. So a before-state exists in principle, and the after-state is whatever getCurrentCoordinator().getPerimetersMap() holds when a message is asked for. Comparing the keys of the two gives the counts.

The obvious shortcut is to compare against savedPerimeterMap itself, and I decide against it. The comment at the top of the method says that it stays empty on every path that skips the copy, and a missing configuration is one of those paths. A coordinator that already holds three perimeters would then be announced as having three added, though nobody touched it. Changing what savedPerimeterMap contains is no better, because the parent class probably relies on it for its own purposes.

I therefore keep a separate set of keys, recordedPerimeterKeys, filled in savePerimeterMap before the configuration is read. It depends only on the coordinator, so a missing configuration no longer matters to the count. savedPerimeterMap is still built and assigned by the same lines, and the missing-configuration log stays where it is.

The set has three states worth telling apart. With no current coordinator it is null, meaning nothing is known, and the messages add nothing. With a coordinator whose perimeter map is null it is an empty set, meaning there really were no perimeters, so any that appear later count as added. Otherwise it is a copy of the keys. The copy matters: a live keySet would follow the coordinator's own map and the difference would always be zero.

One Java detail decides how the field is declared. The parent constructor may well call savePerimeterMap while it is building the panel; that still has to be checked. If it does, a field with an initializer, even an explicit null, would be overwritten as soon as super returns, and the recorded keys would be lost. Without an initializer, the value set during the super call survives. I put that in the field's comment, since a later tidy-up could easily add one.

Take a coordinator named Nord whose perimeters are keyed p1, p2 and p3 when recorded, and suppose the user removes p3 and adds p4 and p5. Today a refused save reads "L'objet coordinateur Nord n'est pas sauvegardable". With the new lines it reads "L'objet coordinateur Nord n'est pas sauvegardable (périmètres non enregistrés : 2 ajoutés, 1 retiré)". The success sentence for the same edits gets " (périmètres : 2 ajoutés, 1 retiré)" after "avec succès".

Now take the same coordinator with nothing added or removed. Both differences are empty, the helper returns an empty string, and each sentence comes out character for character as it does now. The null-name case also keeps its form: "L'objet coordinateur n'est pas sauvegardable", with the suffix only if there are pending changes. The comment there states that exact result, so I extend it to mention the suffix.

The label differs between the outcomes because the same numbers mean different things. After a success the perimeters are simply reported; after a refusal they are "non enregistrés", which is what the user needs to know before closing the panel. The message about missing domains belongs with the refusals, and the number added is useful there, since a newly added place is a likely candidate for a missing domain. I pass the label to one helper rather than writing the comparison three times.

Counting by key has a limit I accept. A perimeter changed in place keeps its key, and the comment on the copy says that the values are shared with the snapshot, so there is no old value to compare with. Detecting such edits would need deep copies of the perimeters, which is a much larger change. Because the text says only "ajouté" and "retiré", it never claims that nothing else was modified.

The order of calls in the parent's save is the point I would verify first. If savePerimeterMap runs again before the success text is fetched, the counts are zero and the user sees today's sentence, which is harmless but less useful. If it does not run again after a save, a second save in the same panel reports the changes since the earlier recording. I do not move the baseline inside getSaveSuccessMessage, because a method that supplies a text should not change state, and the parent may ask for it more than once.

French agreement needs a little care: "1 ajouté" but "2 ajoutés", and the same for "retiré". A small formatting helper adds the plural only above one. A part whose count is zero is left out, so a user who only removes one perimeter sees "(périmètres : 1 retiré)" with no leading comma or zero.

For callers nothing changes in shape. InterventionCoordinatorMainPanel builds the panel with a wrapper and a second argument, and the constructor keeps its signature. The overridden methods keep theirs too, and everything new is private. The collections are written with explicit type arguments, as the existing HashMap is.

A test should pin down the full text for the mixed case above, for an addition alone, for a removal alone, and for no difference, where the strings must equal the present ones. It should also cover a workspace without configuration and a coordinator that already has perimeters, expecting no suffix; comparing against savedPerimeterMap would fail exactly there. A last case records with no current coordinator and checks that the message asking for a domain comes back unchanged.

@@ -4,11 +4,16 @@
  * savePerimeterMap reads the intervention configuration for the current workspace and then
  * snapshots the current coordinator's perimeters into savedPerimeterMap. The object type ids match
  * those of InterventionCoordinatorMainPanel.
+ * savePerimeterMap also records the keys of the coordinator's perimeters, whatever the
+ * configuration, so that the save messages can tell how many perimeters were added or removed
+ * since then.
  */
 package net.torlatix.mi.graphics.configuration.coordinator.intervention.detail;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.core.GMAODataFactory;
 import net.torlatix.core.GMAODataManager;
@@ -32,6 +37,14 @@
 public class DIConditionCoordinatorDetailedPanel extends AbstractConditionCoordinatorDetailedPanel {
 	private static final long	serialVersionUID	= 4690498840637406727L;
 
+	/**
+	 * Keys of the perimeters held by the current coordinator when savePerimeterMap last ran, or
+	 * null when there was no current coordinator. Kept apart from savedPerimeterMap, which can stay
+	 * empty although the coordinator has perimeters. Declared without an initializer on purpose: it
+	 * would wipe out keys recorded while the super constructor is running.
+	 */
+	private Set<String> recordedPerimeterKeys;
+
 	public DIConditionCoordinatorDetailedPanel(CoordinatorWrapper coordinatorWrapper, boolean isInCreation) {
 		super(coordinatorWrapper, isInCreation);
 	}
@@ -43,15 +56,16 @@
 
 	@Override
 	protected String getSaveSuccessMessage() {
-		return "Le coordinateur de demandes d'intervention a été sauvegardé avec succès";
+		return "Le coordinateur de demandes d'intervention a été sauvegardé avec succès" + getPerimeterChangesText("périmètres");
 	}
 
 	@Override
 	protected String getSaveErrorMessage() {
 		// The name and a leading space are added only when the name is non-null: a null name gives
-		// "L'objet coordinateur n'est pas sauvegardable".
+		// "L'objet coordinateur n'est pas sauvegardable". The pending perimeter changes follow, if
+		// there are any.
 		return "L'objet coordinateur" + (getCurrentCoordinator().getName() != null ? (" " + getCurrentCoordinator().getName()) : "")
-				+ " n'est pas sauvegardable";
+				+ " n'est pas sauvegardable" + getPerimeterChangesText("périmètres non enregistrés");
 	}
 
 	@Override
@@ -94,6 +108,9 @@
 		// Starts empty, so savedPerimeterMap is always replaced by a fresh map and stays empty on
 		// every path that skips the copy.
 		Map<String, GMAOObject> perimeterMap = new HashMap<String, GMAOObject>();
+		// Recorded before the configuration is read, so that a missing configuration does not make
+		// the perimeters already held by the coordinator look like new ones.
+		recordedPerimeterKeys = getCurrentPerimeterKeys();
 		MaintenanceInterventionConfiguration miConfig = GMAODataManager.getMIDataManager().getMaintenanceInterventionConfiguration(DeskTopFrame.getCurrentWorkspace().getId());
 		if(miConfig == null) {
 			// Missing configuration is only logged, and the snapshot stays empty.
@@ -111,6 +128,59 @@
 		savedPerimeterMap = perimeterMap;
 	}
 
+	/**
+	 * Returns a copy of the keys of the current coordinator's perimeters, empty when it has no
+	 * perimeter map, or null when there is no current coordinator.
+	 */
+	private Set<String> getCurrentPerimeterKeys() {
+		if(getCurrentCoordinator() == null) {
+			return null;
+		}
+		Set<String> keys = new HashSet<String>();
+		if(getCurrentCoordinator().getPerimetersMap() != null) {
+			keys.addAll(getCurrentCoordinator().getPerimetersMap().keySet());
+		}
+		return keys;
+	}
+
+	/**
+	 * Describes the perimeters added and removed since savePerimeterMap last ran, for example
+	 * " (périmètres : 2 ajoutés, 1 retiré)". Returns an empty text when nothing was added or
+	 * removed, or when there is nothing to compare. A perimeter modified in place is not counted.
+	 */
+	private String getPerimeterChangesText(String label) {
+		Set<String> currentKeys = getCurrentPerimeterKeys();
+		if(recordedPerimeterKeys == null || currentKeys == null) {
+			return "";
+		}
+		int addedCount = countKeysOutside(currentKeys, recordedPerimeterKeys);
+		int removedCount = countKeysOutside(recordedPerimeterKeys, currentKeys);
+		if(addedCount == 0 && removedCount == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" (").append(label).append(" : ");
+		if(addedCount > 0) {
+			text.append(formatCount(addedCount, "ajouté"));
+		}
+		if(removedCount > 0) {
+			if(addedCount > 0) {
+				text.append(", ");
+			}
+			text.append(formatCount(removedCount, "retiré"));
+		}
+		return text.append(")").toString();
+	}
+
+	private int countKeysOutside(Set<String> keys, Set<String> reference) {
+		Set<String> remainingKeys = new HashSet<String>(keys);
+		remainingKeys.removeAll(reference);
+		return remainingKeys.size();
+	}
+
+	private String formatCount(int count, String participle) {
+		return count + " " + participle + (count > 1 ? "s" : "");
+	}
+
 	@Override
 	protected String getCoordinatorA3dObjectTypeId() {
 		return "21";
@@ -133,6 +203,7 @@
 	
 	@Override
 	protected String getErrorPlacesNotAttached() {
-		return "Vous devez sélectionner un domaine pour chaque lieu";
+		// The save is refused here too, so the perimeter changes are still pending.
+		return "Vous devez sélectionner un domaine pour chaque lieu" + getPerimeterChangesText("périmètres non enregistrés");
 	}
 }
